The cast panel's seek bar is unreliable. While the user drags the thumb, each playback update snaps it back to the playing position. Releasing can then seek somewhere other than where the finger was. If the user releases before the first update arrives, the track jumps to the start. When a new cast replaces an old one, the old track's length is still used for seeking until the new track reports its own. Dragging and releasing should seek exactly where the thumb was left. Until the current track's length is known, releasing should do nothing.

The panel keeps a single `duration` field. The `com.zxt.droiddlna.action.play.update` branch of `playReceiver` overwrites it on every update. When `duration > 0`, that branch also moves the thumb to `RelTime * 100 / duration`. On release, `onStopTrackingTouch` reverses that with `getProgress() * duration / getMax()` and sends the result to `localBinder.seek`. `onStartTrackingTouch` is empty, so the panel has no idea when a finger is on the bar.

The first fault follows from that. Updates keep arriving while the user drags, and each one calls `setProgress` with the remote position. Take a track of duration 200 that is playing at 60. The user drags the thumb to 80. An update arrives and sets progress to 60 * 100 / 200 = 30, so the thumb jumps back under the finger. If the finger then lifts without another move, `getProgress()` returns 30 and the panel seeks to 30 * 200 / 100 = 60. The user wanted 160 and nothing moves. Even when the finger does move again, the thumb flickers between the two positions while the drag lasts.

The second fault is that the seek sends a value even when the length is unknown. `duration` starts at 0, and it also becomes 0 whenever an update carries no usable `TrackDuration`. At that point `onStopTrackingTouch` still calls `seek(progress * 0 / max)`, which is `seek(0)`. A user who touches the bar right after the cast starts, before any update, sends the renderer back to the beginning of the track. The update branch already refuses to divide by a zero duration. The release side should refuse in the same way rather than invent a position.

The third fault is stale state across casts. The panel is a process-wide singleton, and apart from hiding on null, `setLocalBinder` only stores the new binder. `duration` and the thumb position from the previous track survive into the next cast. Suppose the last track was 3600 long and the new one is 200. A release at progress 50 before the first update seeks to 1800, far past the end of the new track. The thumb also shows the old track's position until the new track sends its first update.

There is also a smaller mismatch between the two directions of the mapping. The update side hard-codes 100, while the release side divides by `seekBar.getMax()`. The layout's max is probably 100 today, so the two agree. If the layout ever sets a different max, the thumb and the seek would use different scales. I want both directions to use `getMax()`, so one mapping serves both.

For the drag, I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and the update branch skips `setProgress` while it is set. The branch still stores `duration` during a drag, so the release uses the freshest length. An alternative would be to detach the listener or ignore `fromUser` in `onProgressChanged`. That would not help, because the problem is the receiver writing into the bar, not the bar reporting changes. The receiver is the thing that must hold back.

The flag has an edge case. If the window goes away during a drag, `onStopTrackingTouch` may never run. The view is removed while the finger is still down, and it probably gets no cancel event that would reach the listener. That can happen when a stop broadcast arrives mid-drag, or when the activity hides the panel on its way out. In that case `tracking` would stay true forever and the bar would never follow playback again. So `hide` clears the flag next to `showing = false`. I do not reset `duration` or the progress in `hide`. The main screen probably hides and re-shows the panel while the same cast keeps playing, and wiping the position there would show 0 until the next update.

For the unknown length, the release path now requires `duration > 0` before calling `seek`. The flag is cleared first and unconditionally, so a release with no binder or no length still ends the drag. The update branch keeps its own `duration > 0` check and adds `!tracking` to it. In both places a length of 0 is the one signal for "not known yet".

For stale state, `setLocalBinder` compares the incoming binder with the stored one. When they differ, it first calls a small reset. The reset zeroes `duration`, clears `tracking` and puts the thumb at 0. Setting the same binder again leaves everything alone, so if the remote-control screen re-sends its binder on each visit, the current position stays. Passing null still ends the cast. The reset runs first, then the field is assigned, then `hide` runs as before, so a stopped cast leaves an empty bar for the next one. `ActivityPhotoSlide` and `DesktopContorl` both call `setLocalBinder(null)`, and that call still hides the panel as it does now.

The forward mapping moves into a helper method. The receiver calls it with the real position, and it computes `position * getMax() / duration` using a long product. It still multiplies before dividing, so integer precision stays as the old comment described. The long product also means a long track in a fine-grained unit cannot overflow int in the `* max` step. I don't know which unit `Utils.getRealTime` returns. With milliseconds, the old `* 100` would probably overflow after about six hours, so the widening costs nothing and removes that risk. The release side gets the same widening and narrows back to int for `seek`, which already took the int result of the old expression.

Here is the drag example again with the change. Duration is 200, max is 100, and the user drags to 80 while updates report 60. Every update during the drag refreshes `duration` but leaves the thumb alone. On release, progress is still 80, so the panel seeks to 80 * 200 / 100 = 160 and clears the flag. The next update moves the thumb to wherever the renderer actually is. Now the unknown-length example. A new binder arrives and the reset zeroes `duration`. The user releases at 50 before any update, and no seek is sent, where the old code sent `seek(0)`. After the first update reports a duration of 200, a release at 50 seeks to 100.

The old comment about a percentage becomes false once the mapping uses `getMax()`, so the helper's comment replaces it. It uses the same worked example, expressed on the bar's own scale. The javadoc of `setLocalBinder` now says that a different cast starts with an empty bar. New comments on `duration` and `tracking` explain what 0 means and why updates hold off. The `showing` comment stays accurate.

A test should pin down several things. With duration 200, an update at `RelTime` 50 puts the thumb at 25. An update that arrives between start and stop of tracking leaves the thumb where it was. A release with a duration of 0 calls no `seek` on the binder. Setting a different binder zeroes the progress and disables seeking until the next update, while setting the same binder again keeps the progress. Calling `hide` during a drag lets the next update move the thumb again after `showDesk`.

@@ -43,7 +43,15 @@
     private final TextView tv_name;
     private final ImageView iv_play;
     private final SeekBar seekBar;
+    /**
+     * Length of the cast track as the last update reported it; 0 while unknown, and then the seek
+     * bar sends no seek.
+     */
     private int duration;
+    /**
+     * True while a finger is on the seek bar, so updates leave the thumb where the user put it.
+     */
+    private boolean tracking;
     /**
      * Guards addView, removeView and the receiver registration so each runs once per show; hide
      * returns early when not showing.
@@ -66,11 +74,10 @@
                 case "com.zxt.droiddlna.action.play.update":
                     // The duration is kept for the seek bar's reverse mapping.
                     duration = Utils.getRealTime(intent.getStringExtra("TrackDuration"));
-                    if (duration > 0) {
-                        // Progress is a percentage: position 50 of duration 200 gives 25.
-                        // Multiplying before dividing keeps integer precision, and a duration of 0
-                        // skips the update.
-                        seekBar.setProgress(Utils.getRealTime(intent.getStringExtra("RelTime")) * 100 / duration);
+                    // A duration of 0 skips the update, and so does a drag in progress: moving the
+                    // thumb under the finger would also change where the release seeks to.
+                    if (duration > 0 && !tracking) {
+                        showPosition(Utils.getRealTime(intent.getStringExtra("RelTime")));
                     }
                     break;
             }
@@ -95,17 +102,42 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Broadcast updates would pull the thumb back to the playing position while
+                // dragging.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (localBinder != null) {
+                tracking = false;
+                // With no known duration there is no position to seek to; seeking to 0 would
+                // restart the track.
+                if (localBinder != null && duration > 0) {
                     // Reverses the update mapping: progress 25 of max 100 with duration 200 seeks
                     // to 50.
-                    localBinder.seek(seekBar.getProgress() * duration / seekBar.getMax());
+                    localBinder.seek((int) ((long) seekBar.getProgress() * duration / seekBar.getMax()));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the thumb to position of the current duration on the seek bar's own scale, the same
+     * scale the release maps back from: position 50 of duration 200 on a max of 100 gives 25.
+     * Multiplying before dividing keeps integer precision, and the long product cannot wrap for a
+     * long track.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+    }
+
+    /**
+     * Forgets the length and position of the previous cast and ends any drag.
+     */
+    private void resetProgress() {
+        duration = 0;
+        tracking = false;
+        seekBar.setProgress(0);
     }
 
     public static CtrlPanelLayout getInstance(Context context) {
@@ -118,9 +150,14 @@
     }
 
     /**
-     * The cast the panel controls; null ends it and hides the panel.
+     * The cast the panel controls; null ends it and hides the panel. A different cast starts with
+     * an empty seek bar and no known duration; setting the same one again keeps its position.
      */
     public void setLocalBinder(ClingUpnpService.LocalBinder localBinder) {
+        if (this.localBinder != localBinder) {
+            // The old track's length would send seeks to the wrong place in the new one.
+            resetProgress();
+        }
         this.localBinder = localBinder;
         if (localBinder == null) {
             hide();
@@ -168,6 +205,9 @@
         }
         // Cleared before unregistering so a repeated hide returns early.
         showing = false;
+        // A drag cut short by the window going away may never report its end, and would otherwise
+        // keep blocking updates after the next show.
+        tracking = false;
         getContext().unregisterReceiver(playReceiver);
         windowManager.removeView(this);
     }
